The sales target list cannot be refreshed in place. The adapter copies the constructor's list once and only filtering ever changes what is shown. A screen that reloads targets has to build a new adapter, which silently drops whatever the user has typed into the search box. Mutating the original list does nothing visible.

The screen needs a way to hand the adapter a fresh set of targets. The rows should then show the new data with the last applied search still in effect, so a refresh does not throw the user back to the full list.

The adapter keeps two lists. arrSalesTarget is the source handed to the constructor. filteredModelItemsArray starts as a copy of it, and getItemCount and onBindViewHolder read only from that copy. After construction, the only thing that writes to the displayed list is publishResults inside ModelFilter. That method clears the list and then adds whatever performFiltering computed from arrSalesTarget.

So there is no path by which new data reaches the screen. If a caller appends to the list it passed in and calls notifyDataSetChanged, the displayed copy is unchanged, and nothing new appears. The change would only surface on the next filter call. The only reliable way to show reloaded targets today is to construct a new SalesTargetAdapter. The new adapter starts unfiltered, and the adapter itself keeps no record of the search text, so the search is lost.

Here is a concrete case. Say the source holds models named Asha, Ravi and Rashid, and the user has searched "ra". performFiltering lowercases the constraint and keeps names containing it, so the rows are Ravi and Rashid. Now the screen reloads and gets Asha, Ravi and Rahul. Today the screen either builds a new adapter, which shows all three rows and ignores "ra", or it mutates the old list, which still shows Ravi and Rashid. Rashid is no longer in the data. What I want is Ravi and Rahul.

I will add a public updateItems method that takes a list of models. The screen calls it by name, so the name matters. It copies the incoming items into a new ArrayList and makes that the source. It then asks the filter to run again with the constraint that was last published. The copy means the caller can keep mutating its own list without changing what the filter iterates. A null argument becomes an empty source rather than a crash further down in performFiltering.

To know the last search, the adapter must remember it. Filter.filter is final, so I cannot intercept the request where it enters. The natural place is publishResults. It runs on the main thread and receives the constraint that produced the results being shown. I store it there in a new private field, currentConstraint. That field then means "the search the rows currently reflect", which is exactly what a refresh should reapply. Before any search has run, it is null. Filtering with null goes through the TextUtils.isEmpty branch and returns the whole source, matching the unfiltered state the rows are in.

I considered updating filteredModelItemsArray directly inside updateItems, at least when no search is active. That would show new rows synchronously. But it would break the rule, written on that field, that only publishResults changes it after construction. It would also create two code paths for deciding what is visible. Routing everything through the filter keeps one place that decides what is shown, and that comment stays true. The cost is that new rows appear when the filter publishes, not at the moment updateItems returns. I state that in the method's comment.

Replacing the source reference raises a thread issue the current code never faced. performFiltering runs on the filter's worker thread and reads arrSalesTarget on every iteration. The loop takes the bound l from the size once, then calls arrSalesTarget.get(i) each time round. If updateItems swapped the field mid-loop to a shorter list, get(i) could run past the end. Even with a longer list, the results would mix two generations of data. So performFiltering must read the field once into a local and use only that local for the empty case, the size and the loop. With that, a running filter finishes consistently on whichever list it started with. A later request then picks up the new one.

While I am rewriting performFiltering around that local, I am also dropping a dead branch. The outer test is !TextUtils.isEmpty(constraint), and inside it the code tests for constraint == null or length <= 0. That can never be true there, because isEmpty already covers both. I collapse this into an early return for the empty case, followed by the matching loop. The lowercased text goes into a local called query instead of being reassigned to the constraint parameter.

That reassignment never mattered to publishResults. Filter passes along the constraint it was given, not the parameter local. So the constraint published, and now remembered, is the user's original text, which is what I want to feed back in. Matching is unchanged: the same lowercase contains test, the same order of results, and the same non-null requirement on getName, whose comment I keep.

One edge case worries me a little. A user search could still be queued when updateItems fires. Android's Filter probably discards earlier pending requests when a new one arrives. If so, the refresh request, carrying the older published constraint, could supersede the user's newer keystroke. The next keystroke corrects it, and ordinary refreshes happen between searches. I would rather accept that window than reach into Filter's internals. I will mention it only in the reasoning, not build around it.

Other details stay as they are. publishResults still clears first and still guards on results and count. An empty match still leaves zero rows. notifyDataSetChanged is still the refresh. onBindViewHolder is untouched, so a recycled holder still gets a fresh click listener that captures the right model. getFilter still hands out the single lazily created ModelFilter, and updateItems uses it too. The constructor is unchanged, so existing callers that pass an ArrayList behave exactly as before, and the first displayed list is still a copy of their list.

The comments need to keep up. The class comment says the constructor's list stays the source. That is now true only until updateItems replaces it with a copy. The arrSalesTarget comment says nothing in the class adds to or removes from it. That still holds, since the class swaps the reference rather than mutating the list, but the comment should say that a swap can happen and that filtering takes a snapshot.

A test should pin down several things. First, the Asha/Ravi/Rashid case: after searching "ra" and calling updateItems with Asha, Ravi and Rahul, getItemCount reaches two and positions hold Ravi then Rahul. Second, updateItems with no prior search shows the full new list. Third, updateItems(null) ends at zero rows. Fourth, clearing the search with an empty string and then updating shows everything rather than the stale filter. Finally, mutating the list passed to updateItems afterwards does not change filtering results.

@@ -3,9 +3,10 @@
  * secondary and territory achievement values, and supports search by name through Filterable. The
  * list passed to the constructor stays the source, while rows are drawn from a separate displayed
  * list that starts as a copy of it. getFilter returns a single ModelFilter that computes matches
- * from the source list, replaces the displayed list's contents and refreshes the view. A tap on a
- * row's item layout hands that row's model object, not its position, to the listener set with
- * setOnListItemClick.
+ * from the source list, replaces the displayed list's contents and refreshes the view. updateItems
+ * swaps in a copy of new data as the source and re-runs the search that was last applied, so a
+ * refresh keeps the user's search in effect. A tap on a row's item layout hands that row's model
+ * object, not its position, to the listener set with setOnListItemClick.
  */
 package com.zennodor.hil.adapters;
 
@@ -30,11 +31,17 @@
 
     private Context _context;
     /**
-     * Source list for filtering; nothing in this class adds to or removes from it.
+     * Source list for filtering; nothing in this class adds to or removes from it. updateItems may
+     * replace the reference with a fresh copy, so filtering reads it once per run.
      */
     ArrayList<SalesTargetModel> arrSalesTarget ;
 
     private ModelFilter filter;
+    /**
+     * The constraint behind the rows currently shown, as last published by the filter; null until
+     * a search has been applied. updateItems re-applies it to new data.
+     */
+    private CharSequence currentConstraint;
     /**
      * Backs getItemCount and onBindViewHolder, so positions refer to the filtered view; after
      * construction only publishResults changes it.
@@ -97,6 +104,21 @@
         return filter;
     }
 
+    /**
+     * Replaces the source list with a copy of the given items and shows them through the search
+     * that was last applied, so an active search survives a refresh. A null list is treated as
+     * empty. The new rows appear once the filter publishes its results, not when this returns.
+     */
+    public void updateItems(List<SalesTargetModel> items) {
+        ArrayList<SalesTargetModel> copy = new ArrayList<SalesTargetModel>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        arrSalesTarget = copy;
+
+        getFilter().filter(currentConstraint);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvPrimaryAchievedPrcentage, tvSecondaryAchievedPrcentage, tvTeritoryAchievedPrcentage;
@@ -129,31 +151,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-
-            if (!TextUtils.isEmpty(constraint)) {
-                if (constraint == null || constraint.toString().length() <= 0) {
-
-                    filterResults.values = arrSalesTarget;
-                    filterResults.count = arrSalesTarget.size();
-                } else {
-                    constraint = constraint.toString().toLowerCase();
-                    ArrayList<SalesTargetModel> filteredModelItems = new ArrayList<SalesTargetModel>();
-                    for (int i = 0, l = arrSalesTarget.size(); i < l; i++) {
-                        SalesTargetModel object = arrSalesTarget.get(i);
-                        // Every model's getName must be non-null while a non-empty constraint is
-                        // being applied.
-                        String item = object.getName().toLowerCase();
-                        if (item.contains(constraint)) {
-                            filteredModelItems.add(object);
-                        }
-                    }
-                    filterResults.count = filteredModelItems.size();
-                    filterResults.values = filteredModelItems;
+            // Read the source once: updateItems may swap it on the main thread while this runs on
+            // the filter's worker thread, and one run must not mix two lists.
+            ArrayList<SalesTargetModel> source = arrSalesTarget;
+
+            if (TextUtils.isEmpty(constraint)) {
+                filterResults.values = source;
+                filterResults.count = source.size();
+                return filterResults;
+            }
+
+            String query = constraint.toString().toLowerCase();
+            ArrayList<SalesTargetModel> filteredModelItems = new ArrayList<SalesTargetModel>();
+            for (int i = 0, l = source.size(); i < l; i++) {
+                SalesTargetModel object = source.get(i);
+                // Every model's getName must be non-null while a non-empty constraint is
+                // being applied.
+                String item = object.getName().toLowerCase();
+                if (item.contains(query)) {
+                    filteredModelItems.add(object);
                 }
-            } else {
-                filterResults.values = arrSalesTarget;
-                filterResults.count = arrSalesTarget.size();
-            }
+            }
+            filterResults.count = filteredModelItems.size();
+            filterResults.values = filteredModelItems;
 
             return filterResults;
         }
@@ -161,6 +181,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember what the shown rows reflect so updateItems can re-run it on new data.
+            currentConstraint = constraint;
             filteredModelItemsArray.clear();
 
             if (filteredModelItemsArray != null && results != null && results.count > 0) {
